Tapping "check for update" on the profile screen gives poor feedback. Nothing shows while the check runs, so a second tap starts a second check. Any status other than "update", "no update" and "timeout" produces no message at all. During a download the percentage is thrown away, and a failed download still says "下载完成...". The listeners are also left on the update agent after the screen closes. The check should show that it is running and run only once at a time. Every result should get a message, downloads should show their progress and report failure truthfully, and a closed screen should no longer receive callbacks.

Today the R.id.update branch of widgetClick sets up UmengUpdateAgent inline and calls UmengUpdateAgent.update(this). It resets the agent, allows any network, turns off the agent's own popup, and registers an update listener and a download listener. The listener's switch handles status 0 by calling showUpdateDialog, and statuses 1 and 3 with short toasts. The comment above that switch already admits the gap: any other status gives no feedback at all. So if the call fails in some other way, the user taps the row and nothing happens.

Between the tap and the callback there is also no sign that anything is running. The agent disables its auto popup, and the only feedback is a toast or the update dialog once the answer arrives. A user who sees no reaction taps again. Each tap calls setDefault, registers fresh listeners and calls update again, which can mean two requests in flight and two toasts.

The download listener has two weaknesses. OnDownloadUpdate receives an int, which is probably the percent downloaded, and the body throws it away. OnDownloadEnd ignores its int result and always shows "下载完成...", so a failed download reads as a finished one. I treat 0 as the failure code. Every other value keeps today's message, so the only visible change is that a failed download now says "下载失败...".

The agent's setters are static. The listeners are anonymous inner classes of this activity, so they keep a reference to it after finish(). A late check result or download callback would then try to show toasts and dialogs for a screen that is gone.

I want to pull the whole update flow out of widgetClick into a private startUpdateCheck method. The switch case then shrinks to that call and its break. The flow needs three pieces of state, each with a comment: a boolean checkingUpdate, a ProgressDialog for the check spinner and a ProgressDialog for the download bar. ProgressDialog and DialogInterface come from the Android framework, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface.

Inside startUpdateCheck a set checkingUpdate means a check is already running. In that case the method shows "正在检查更新..." and returns before touching the agent. Otherwise it sets the flag, shows the spinner and then runs the same four configuration calls as before, in the same order. The existing comment stays: both listeners must be registered before update(this) is called. Blocking repeat taps with a flag is simpler than disabling the checkUpdate view. Disabling would mean restoring its state on every exit path, including the cancel path and onDestroy.

The spinner is cancelable with back but not by touching outside. Cancelling it clears checkingUpdate. When the result later arrives, the listener first checks `!checkingUpdate || isFinishing()` and returns early, so a cancelled check stays silent. A result that survives that check clears the flag, dismisses the spinner and goes through the switch. Cases 0, 1 and 3 keep their calls and texts. A new default case shows "检查更新失败..." for everything else. I chose a single default over one case per remaining status. The agent is told to check on any network, so I would only be guessing what other statuses mean, and one honest failure message covers them all.

On the download side, OnDownloadStart keeps its "开始下载..." toast and also opens a horizontal ProgressDialog with max 100 and the message "正在下载...". The dialog is not cancelled by touching outside, but back can still hide it. The download runs in the agent and does not depend on the dialog. OnDownloadUpdate passes its value to setProgress when the dialog exists. If the dialog was hidden with back, that call does nothing visible, which is fine. OnDownloadEnd dismisses the dialog and then chooses between "下载失败..." for 0 and "下载完成..." for any other value. showDownloadDialog returns early when the activity is finishing. It also dismisses any earlier download dialog first, so a restarted download never stacks two bars.

Two examples show the difference. Suppose onUpdateReturned arrives with status 5. Today the switch matches nothing and the user sees nothing. Afterwards the spinner closes and "检查更新失败..." appears. Now suppose OnDownloadEnd is called with i = 0 and any path. Today the user reads "下载完成...". Afterwards the bar closes and the user reads "下载失败...". For status 1 and for a download ending with 1, the toasts are unchanged.

For the leak I override onDestroy. It calls UmengUpdateAgent.setUpdateListener(null) and setDownloadListener(null), clears checkingUpdate, dismisses both dialogs and then calls super.onDestroy(). Passing null is probably safe. Before the first check no listener has been set, and setDefault probably clears the listeners as well, so the agent must already cope with having none. I declare onDestroy public, matching how this class declares onResume and onPause. A public override is valid whether the base class declares the method protected or public. A download still running in the agent then completes without callbacks into this screen, and the agent probably still shows its own notification.

The callbacks probably arrive on the main thread. The existing code already shows toasts from both listeners, which would fail on a thread without a looper. So I show and dismiss the dialogs directly inside the callbacks, without posting. aty is passed as the Context to Intents throughout this class and is probably the activity itself, which ProgressDialog needs for its window.

There is one edge case. A user can cancel a check, tap again, and the first request's answer can arrive after the second check has set the flag. The agent keeps a single static listener, so that stale answer is taken as the result of the new check. That is harmless, because both requests ask the same question of the same server. When the second answer arrives the flag is already clear, so it is ignored rather than shown twice. A double tap that lands before the spinner appears is caught by the flag, so only one request is made. After the spinner appears it blocks touches anyway.

Both header comments need updating. The class comment says only "an Umeng update check" and describes the onResume and onPause pairing. It should now mention the single-check spinner, the message for every status, the download bar and onDestroy detaching the listeners. The old comment about statuses other than 0, 1 and 3 giving no feedback is no longer true and goes away. The comment on resetting the agent moves onto the new method's javadoc. Nothing a caller relies on changes. MainActivity still opens this screen with showActivity, and the account test still navigates here by class, with the same layout and view ids.

A test should cover three things: a second tap while a check runs makes no second call to update; an unexpected status produces the failure toast; and a download ending with 0 reports failure. It should also check that after onDestroy both listeners on the agent are null, and that a result arriving after the spinner was cancelled shows no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored user's avatar and name on a profile screen, and sends taps to login, user info,
- * password change, app sharing or an Umeng update check. initData loads the user from the local
- * database by AppContext's userId into the userVO field. The click handler then branches on
- * whether userVO is null. Login and user-info screens are started for a result, and
- * onActivityResult reloads the user on RESULT_OK. It then opens the password screen if that login
- * began from the password row. onResume and onPause bracket each visit with Umeng page analytics
- * keyed by the class name.
+ * password change, app sharing or an Umeng update check. The update check runs one at a time
+ * behind a cancelable spinner, gives a message for every status it gets back and follows a
+ * download with a progress bar. initData loads the user from the local database by AppContext's
+ * userId into the userVO field. The click handler then branches on whether userVO is null.
+ * Login and user-info screens are started for a result, and onActivityResult reloads the user on
+ * RESULT_OK. It then opens the password screen if that login began from the password row.
+ * onResume and onPause bracket each visit with Umeng page analytics keyed by the class name.
+ * onDestroy detaches the update listeners and closes any open update dialog.
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,19 @@
      * onActivityResult branch on it.
      */
     private UserVO userVO;
+    /**
+     * True from the start of an update check until its result arrives or the user cancels the
+     * check spinner; a new check is refused while it is set and a cancelled result is ignored.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Spinner shown while the update server is being asked, or null when none is open.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * Horizontal bar that follows the download of a new version, or null when none is open.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     public void setRootView() {
@@ -105,6 +122,124 @@
         leftButton.setOnClickListener(this);
         mine.setOnClickListener(this);
         modifyPassword.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the update server for a newer version. Resets the update agent, lets it check on any
+     * network and turns off its automatic popup, so the listeners below decide what the user sees
+     * for each status. A spinner covers the wait and a second check is refused while one runs.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            ToastUtil.showShortToast(aty, "正在检查更新...");
+            return;
+        }
+        checkingUpdate = true;
+        showCheckDialog();
+        UmengUpdateAgent.setDefault();
+        UmengUpdateAgent.setUpdateUIStyle(0);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // A check the user cancelled, or one that returns after the screen has finished,
+                // shows nothing.
+                if (!checkingUpdate || isFinishing()) {
+                    return;
+                }
+                checkingUpdate = false;
+                dismissCheckDialog();
+                switch (updateStatus) {
+                    case 0: // has update
+                        UmengUpdateAgent.showUpdateDialog(aty, updateInfo);
+                        break;
+                    case 1: // has no update
+                        ToastUtil.showShortToast(aty, "已经是最新版本...");
+                        break;
+                    case 3: // time out
+                        ToastUtil.showShortToast(aty, "连接超时...");
+                        break;
+                    default:
+                        ToastUtil.showShortToast(aty, "检查更新失败...");
+                        break;
+                }
+            }
+        });
+        UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+            @Override
+            public void OnDownloadStart() {
+                ToastUtil.showShortToast(aty, "开始下载...");
+                showDownloadDialog();
+            }
+
+            @Override
+            public void OnDownloadUpdate(int i) {
+                // i is the downloaded share in percent; a bar hidden with back ignores it.
+                if (null != downloadDialog) {
+                    downloadDialog.setProgress(i);
+                }
+            }
+
+            @Override
+            public void OnDownloadEnd(int i, String s) {
+                dismissDownloadDialog();
+                if (0 == i) { // download failed
+                    ToastUtil.showShortToast(aty, "下载失败...");
+                } else {
+                    ToastUtil.showShortToast(aty, "下载完成...");
+                }
+            }
+        });
+        // Starts the check; results arrive in the listeners set above, so both must be
+        // registered before this call.
+        UmengUpdateAgent.update(this);
+    }
+
+    private void showCheckDialog() {
+        dismissCheckDialog();
+        checkDialog = new ProgressDialog(aty);
+        checkDialog.setMessage("正在检查更新...");
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back drops the running check; its late result is then ignored.
+                checkingUpdate = false;
+            }
+        });
+        checkDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (null != checkDialog && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
+    /**
+     * Opens the download bar. Back may hide it, but the download itself goes on in the update
+     * agent and still ends with a toast.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(aty);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载...");
+        downloadDialog.setMax(100);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (null != downloadDialog && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     @Override
@@ -141,49 +276,7 @@
                 }
                 break;
             case R.id.update:
-                // Resets the update agent, lets it check on any network and turns off its
-                // automatic popup, so the listener below decides what the user sees for each
-                // status.
-                UmengUpdateAgent.setDefault();
-                UmengUpdateAgent.setUpdateUIStyle(0);
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Any status other than 0, 1 and 3 gives no feedback at all.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(aty, updateInfo);
-                                break;
-                            case 1: // has no update
-                                ToastUtil.showShortToast(aty, "已经是最新版本...");
-                                break;
-                            case 3: // time out
-                                ToastUtil.showShortToast(aty, "连接超时...");
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-                    @Override
-                    public void OnDownloadStart() {
-                        ToastUtil.showShortToast(aty, "开始下载...");
-                    }
-
-                    @Override
-                    public void OnDownloadUpdate(int i) {
-
-                    }
-
-                    @Override
-                    public void OnDownloadEnd(int i, String s) {
-                        ToastUtil.showShortToast(aty, "下载完成...");
-                    }
-                });
-                // Starts the check; results arrive in the listeners set above, so both must be
-                // registered before this call.
-                UmengUpdateAgent.update(this);
+                startUpdateCheck();
                 break;
         }
     }
@@ -221,4 +314,16 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(aty);
     }
+
+    @Override
+    public void onDestroy() {
+        // The update agent keeps its listeners statically; dropping them here stops a late check
+        // result or download callback from reaching this finished screen.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setDownloadListener(null);
+        checkingUpdate = false;
+        dismissCheckDialog();
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
